Every test here spawns exactly one drone, always on top of the block at (0, 64, 0). Nothing checks what happens when two drones share a world. Possible regressions would go unnoticed: a second egg use that returns the same entity, taming one drone that also marks its neighbour as tamed, or a player who owns one drone getting a successful right-click on someone else's wild drone. The tests should be able to spawn a drone on any given block and cover these cases for both drone kinds, including a mixed pair.

The test class exercises the two drone kinds, "mind_drone" and "mindrone", through four parameterized tests. All of them obtain their drone through the private `spawn(Game, String)` helper. It looks up the `_spawn_egg` item in `ForgeRegistries.ITEMS` and hands it to `game.useOnBlock` with a fixed `new BlockPos(0, 64, 0)`. Its comment says the egg is used on the top of (0, 64, 0). The helper offers no way to pick another block, so every test works with a single drone.

That leaves the multi-entity side of the drones untested. `touchTamesForTheFirstPlayerOnly` checks that a second player cannot take over a tamed drone. It never checks that taming one drone leaves another drone alone. Per-entity state such as the tame flag (`func_70909_n`) or the owner is exactly what breaks if someone accidentally stores it statically or shares it through a data parameter. The right-click test shows that the owner gets `SUCCESS` on the client copy and a stranger gets `PASS`. It does not show that owning one drone fails to unlock a second, wild one. Nothing confirms either that two egg uses give two distinct, persistent entities with their own types.

The small feature I want is an optional spawn position in the helper. I am adding `spawn(Game, String, BlockPos)`, which does the egg lookup and `useOnBlock` call with the given block. The existing two-argument `spawn` delegates to it with `new BlockPos(0, 64, 0)`, so the four current tests behave exactly as before. The helper comment currently names (0, 64, 0). It becomes false for the new overload, so it now says the egg is used on the top of the given block. The old overload keeps (0, 64, 0) visibly in its body.

I considered two other routes. One was to add a position column to the existing `CsvSource` of `spawnsFromItsEggWithItsAttributesAndGoals`. The other was to spawn a second drone via `func_241840_a`, the way the right-click test builds a child. The first would widen an existing test without adding any two-drone scenario. The second gives an entity that is never placed in the world through the egg, and its tame state after breeding depends on the mod's implementation, which I would only be guessing at. A second egg use on another block follows the real player path, so I reuse `useOnBlock`.

For the second block I pick (4, 64, 0). It sits at the same height as the known-good block, so it is probably the same kind of ground in the test world. It is also far enough away that the two drones do not spawn inside each other. That flatness is an assumption that still has to be checked against the test world's setup, but the existing tests already rely on y = 64 being usable.

The first new test, `spawnsOneDronePerEggUseOnEachBlock`, takes two names from a comma-separated `CsvSource` covering all four pairings, including the mixed ones. It asserts that the two results are `assertNotSame` and have different `getEntityId()` values. It also asserts that each keeps its own registry name. For "mindrone, mind_drone", for example, the first must report "huntik:mindrone" and the second "huntik:mind_drone". After one `integratedServer.tick()`, both must still be in `world.getAllEntities()`, with separate messages so a failure says which one vanished. This extends the single-drone persistence check to two drones.

The second test, `touchTamesOnlyTheTouchedDrone`, spawns two drones of the same kind and touches only the first with `game.player`. Today's code would only let me observe the first drone. The new test also asserts that the neighbour's `func_70909_n()` is false and its `getOwner()` is null. Then a second player from `addPlayer("Second")` touches the wild neighbour. That drone must become tamed with that player as owner, while the first drone still reports `game.player`. To hold the second player in a variable I need `PlayerEntity`. `func_70100_b_` already accepts whatever `addPlayer` returns, so it is assignable to the player type. The import comes from the Minecraft library the file already uses. The null-owner check needs `assertNull`.

The third test, `rightClickOnAWildNeighbourStillPasses`, mirrors the existing client-side check. It tames one of two drones and runs one server tick, because the existing test notes that the tick carries ownership to the client copy. It then fetches both client twins through `field_71441_e.getEntityByID`. The local client player `field_71439_g` must get `SUCCESS` on its own drone's twin and `PASS` on the wild one. The `SUCCESS` assertion is repeated on purpose. It shows that the tick did deliver ownership, so the `PASS` on the neighbour cannot be explained by unsynced state.

Edge cases: the mixed pairings matter because the two kinds have different goal lists and could differ in how they register or sync. The "mind_drone, mind_drone" and "mindrone, mindrone" pairings catch a same-type clash. I keep every existing assertion untouched and loosen nothing. The four original tests keep calling the two-argument `spawn` and still use (0, 64, 0).

Concretely, under the present lines `spawn(game, "mindrone")` resolves "huntik:mindrone_spawn_egg" and uses it on (0, 64, 0). Asking for any other block is impossible. Under the new lines that call gives the same result. `spawn(game, "mindrone", new BlockPos(4, 64, 0))` uses the same egg on the top of (4, 64, 0), so a test now gets a second drone beside the first. In `touchTamesOnlyTheTouchedDrone` with "mind_drone", the first drone ends tamed and owned by `game.player`. The second starts untamed with a null owner and ends tamed and owned by "Second".

The file needs three new imports: `assertNotEquals` and `assertNull` among the static assertion imports, kept in alphabetical order, and `PlayerEntity` after `TameableEntity`. Everything else the new tests call is already called in this file the same way: `func_70100_b_`, `func_70909_n`, `getOwner`, `getEntityId`, `getEntityByID`, `processInitialInteract`, `integratedServer.tick` and `world.getAllEntities`.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -46,6 +49,22 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "mind_drone, mind_drone", "mind_drone, mindrone", "mindrone, mind_drone", "mindrone, mindrone" })
+	void spawnsOneDronePerEggUseOnEachBlock(String first, String second) throws Exception {
+		Game game = new Game();
+		TameableEntity one = spawn(game, first, new BlockPos(0, 64, 0));
+		TameableEntity two = spawn(game, second, new BlockPos(4, 64, 0));
+		// Each use of an egg spawns its own entity of its own type, and both stay after a tick.
+		assertNotSame(one, two);
+		assertNotEquals(one.getEntityId(), two.getEntityId());
+		assertEquals("huntik:" + first, one.getType().getRegistryName().toString());
+		assertEquals("huntik:" + second, two.getType().getRegistryName().toString());
+		Game.mc.integratedServer.tick();
+		assertTrue(Game.mc.integratedServer.world.getAllEntities().contains(one), "first persistent");
+		assertTrue(Game.mc.integratedServer.world.getAllEntities().contains(two), "second persistent");
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "mind_drone", "mindrone" })
 	void touchTamesForTheFirstPlayerOnly(String name) throws Exception {
 		Game game = new Game();
@@ -57,6 +76,25 @@
 		assertSame(game.player, drone.getOwner());
 		drone.func_70100_b_(Game.mc.integratedServer.addPlayer("Second"));
 		assertSame(game.player, drone.getOwner());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mind_drone", "mindrone" })
+	void touchTamesOnlyTheTouchedDrone(String name) throws Exception {
+		Game game = new Game();
+		TameableEntity mine = spawn(game, name, new BlockPos(0, 64, 0));
+		TameableEntity wild = spawn(game, name, new BlockPos(4, 64, 0));
+		// Taming one drone leaves its neighbour wild and without an owner.
+		mine.func_70100_b_(game.player);
+		assertTrue(mine.func_70909_n());
+		assertFalse(wild.func_70909_n());
+		assertNull(wild.getOwner());
+		// The neighbour can still be tamed by another player, without touching the first owner.
+		PlayerEntity second = Game.mc.integratedServer.addPlayer("Second");
+		wild.func_70100_b_(second);
+		assertTrue(wild.func_70909_n());
+		assertSame(second, wild.getOwner());
+		assertSame(game.player, mine.getOwner());
 	}
 
 	@ParameterizedTest
@@ -93,9 +131,28 @@
 		assertNotSame(drone, child);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "mind_drone", "mindrone" })
+	void rightClickOnAWildNeighbourStillPasses(String name) throws Exception {
+		Game game = new Game();
+		TameableEntity mine = spawn(game, name, new BlockPos(0, 64, 0));
+		TameableEntity wild = spawn(game, name, new BlockPos(4, 64, 0));
+		mine.func_70100_b_(game.player);
+		Game.mc.integratedServer.tick();
+		// Owning one drone does not give the player a successful right-click on another.
+		TameableEntity mineTwin = (TameableEntity) Game.mc.field_71441_e.getEntityByID(mine.getEntityId());
+		TameableEntity wildTwin = (TameableEntity) Game.mc.field_71441_e.getEntityByID(wild.getEntityId());
+		assertEquals(ActionResultType.SUCCESS, mineTwin.processInitialInteract(Game.mc.field_71439_g, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, wildTwin.processInitialInteract(Game.mc.field_71439_g, Hand.MAIN_HAND));
+	}
+
 	private static TameableEntity spawn(Game game, String name) {
+		return spawn(game, name, new BlockPos(0, 64, 0));
+	}
+
+	private static TameableEntity spawn(Game game, String name, BlockPos block) {
 		// The name "mindrone" resolves to "huntik:mindrone_spawn_egg", which is used on the top of
-		// (0, 64, 0).
-		return (TameableEntity) game.useOnBlock(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("huntik", name + "_spawn_egg"))), new BlockPos(0, 64, 0));
+		// the given block.
+		return (TameableEntity) game.useOnBlock(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("huntik", name + "_spawn_egg"))), block);
 	}
 }
